The platform's startup and shutdown are hard to diagnose from logs. When a configured channel factory fails to load, the warning runs the transport name into the message text and drops the exception type. A run where every factory fails, or two share an id, leaves no trace. start and stop log nothing about what they bring up or down, or which component threw. An unbalanced extra stop silently tears everything down again. Network events for unknown channels don't say which channels exist. The logs should tell a maintainer what was configured, what loaded, what started or stopped, and what went wrong.

The class turns a property map into a running platform. Most of its failure modes today are either silent or logged in a way that makes them hard to read. Behaviour is fine as it is. What I want to improve is what shows up in the log when something goes wrong, and when things go right, so that someone reading a device log can rebuild what the platform actually did.

The first weak spot is the pair of loops in doInitialization that load channel factories. Each failure is caught as a Throwable and logged as "Failed to load internal transport: " + transport + "message=" + t.getMessage(). There is no separator before "message=", so the class name and the message run together. The exception type is also dropped entirely. Suppose the list holds "a.b.Foo" and loading it probably surfaces as a ClassNotFoundException whose message is the class name. The log then reads "Failed to load internal transport: a.b.Foomessage=a.b.Foo". With my change it reads "Failed to load internal transport: a.b.Foo, error=java.lang.ClassNotFoundException, message=a.b.Foo". A NullPointerException with a null message is worse: today it shows only "message=null", and after the change the log names the exception class.

The existing comment already admits two silent outcomes of those loops. The map can end up empty even though the configured list was not, and two factories reporting the same id keep only the later one. Neither produces any log line. I want a summary after each loop. It is a warning naming the requested list when nothing loaded, and otherwise an info line with the loaded ids next to the requested list. For duplicates, ConcurrentHashMap.put returns the previous value, so I can capture it and warn when it is non-null. The overwrite itself stays exactly as it is. I also pull getCommunicationChannelId() into a local so it is called once per factory, as it is today, and so the warning can quote the id. I will update the comment so it says these cases are logged rather than silent.

I considered making an empty channel map a hard error, since the list check above already throws IllegalArgumentException for an empty list. That would change what initialize throws for existing configurations, and the shown callers simply catch and log whatever initialize throws. So a warning is the right level here, not a new exception.

The platform implementation and the two flags are the other initialization gaps. Nothing records which WPPlatform class was instantiated, or what can_sleep and dial.server_enabled resolved to. The parsing is subtle: "yes" or "1" quietly becomes false. Logging both the raw string and the resulting boolean makes a misconfigured "yes" obvious. For example, can_sleep set to "yes" and DIAL unset would log canSleep=false (raw=yes) and dialServer=false (raw=null). For the ClassCastException branch I add a warning naming the configured class before the existing IllegalArgumentException is thrown, with the same text. The exception type and message callers see do not change.

start() is the next area. The first caller runs the implementation start and then every factory start, and any of those can throw. The exception propagates, but nothing says which component threw it. I wrap each call in a try/catch that logs the component (the implementation class name, or the channel id) together with the exception class and message, and then rethrows the same exception object. start already declares throws Exception, so the rethrow compiles whatever the underlying start methods declare, and callers see the very same exception as before. To get the channel id without calling into a possibly broken factory inside the catch, I iterate entrySet() instead of values(). For a ConcurrentHashMap both views walk the same table, so the start order of factories does not change. I also log one line before starting, listing the implementation and the channel ids, and one line when startup completes.

stop() has a real diagnostic hole. The counter is decremented unconditionally, and shutdown runs whenever the result is below 1. Take start, start, stop, stop, stop. The counter goes 1, 2, 1, 0, -1. The fourth call tears everything down correctly, but the fifth tears it down a second time with no indication that anything unusual happened. From then on, the next start gets 0 from incrementAndGet. That is not greater than 1, so it runs startup again. Because -1 is below 1, the first stop afterwards shuts everything down, while another component that believes it holds a reference is still using the platform.

I do not want to change this counting; that is a behavioural decision beyond logging. What I do want is a warning when the decremented value is negative, so an unbalanced caller shows up in the log. Teardown then still proceeds exactly as today. Each factory stop and the implementation stop get the same log-and-rethrow treatment as in start. Here I catch RuntimeException, since stop declares nothing checked, and I add info lines bracketing the shutdown. Teardown order, external then internal then implementation, is preserved, and I keep the comment that says so.

The network callbacks log "External channel not available :" plus the id when the lookup misses. That tells you which id was wrong but not what would have been right. Appending the currently known external channel ids makes mistakes like a typo or a channel that failed to load earlier immediately visible. The prefix stays the same, so anyone grepping for the old text still finds it. A null id still throws from ConcurrentHashMap.get before reaching the warning, as it does now. I am not touching that, since it is not a logging concern.

I am deliberately leaving sleep, wakeUp and removeExternalChannel alone. They already log their skip and removal paths adequately, and touching them would spread the change thin without a concrete gap.

On the logging API, I stay with the Log.info, Log.warning and Log.debug calls that this class already uses with a tag and a string. I include the exception class name and message in the string rather than passing the throwable through an overload this class does not use. Map.Entry needs no new import because java.util.Map is already imported.

A few edge cases need care. Evaluating keySet() for logging on a ConcurrentHashMap is safe while other threads add or remove entries. In the duplicate-id case, the warning fires inside the same try block, so if logging somehow threw it would be treated like a load failure. Log calls are not expected to throw, so I accept that. The summary after the external loop runs before the method returns, and both summaries only read the maps.

A test should pin down several things. A failing factory class still leaves initialization successful and is absent from the map. Two factories with the same id keep the second. A ClassCastException for the platform still surfaces as an IllegalArgumentException with the original message. An exception from a factory's start reaches the caller of start() as the same instance. A third stop after two starts still runs teardown.

@@ -91,9 +91,11 @@
             try {
                 mPlatformImpl = (WPPlatform) PlatformUtil.createObject(platform);
             } catch (ClassCastException e) {
+                Log.warning(TAG, "Configured platform impl does not implement WPPlatform: " + platform);
                 throw new IllegalArgumentException(
                         "Platform must implement WPPlatform.");
             }
+            Log.info(TAG, "Created platform impl: " + platform);
         }
 
         // The implementation must be initialized here, before the external factories are set up
@@ -117,6 +119,8 @@
         } else {
             dialServer = Boolean.parseBoolean(dialStr);
         }
+        Log.info(TAG, "Platform flags: canSleep=" + canSleep + " (raw=" + canSleepStr + ")" +
+                ", dialServer=" + dialServer + " (raw=" + dialStr + ")");
 
         eventManager = new EventManager();
         List<String> internalTransports = (List<String>) props.get("wp.property.channels.internal");
@@ -126,17 +130,28 @@
         }
         mInternalChannels = new ConcurrentHashMap<String, TInternalCommunicationChannelFactory>();
         // Each factory that fails to load or to report its id is logged and skipped, so the map
-        // can end up empty even though the list was not. Two factories with the same id keep only
-        // the later one.
+        // can end up empty even though the list was not; that case is logged as a warning. Two
+        // factories with the same id keep only the later one, and the overwrite is logged.
         for (String transport : internalTransports) {
             try {
                 TInternalCommunicationChannelFactory channelFactory = (TInternalCommunicationChannelFactory) PlatformUtil
                         .createObject(transport);
-                mInternalChannels.put(channelFactory.getCommunicationChannelId(), channelFactory);
+                String channelId = channelFactory.getCommunicationChannelId();
+                TInternalCommunicationChannelFactory previous = mInternalChannels.put(channelId, channelFactory);
+                if (previous != null) {
+                    Log.warning(TAG, "Internal transport " + transport + " replaced an earlier factory with id: "
+                            + channelId);
+                }
             } catch (Throwable t) {
                 Log.warning(TAG, "Failed to load internal transport: " + transport +
-                        "message=" + t.getMessage());
-            }
+                        ", error=" + t.getClass().getName() + ", message=" + t.getMessage());
+            }
+        }
+        if (mInternalChannels.isEmpty()) {
+            Log.warning(TAG, "No internal transport could be loaded, requested=" + internalTransports);
+        } else {
+            Log.info(TAG, "Loaded internal channels: " + mInternalChannels.keySet() +
+                    ", requested=" + internalTransports);
         }
 
         List<String> externalTransports = (List<String>) props.get("wp.property.channels.external");
@@ -152,11 +167,22 @@
                 // External factories are initialized with the platform object, the full property
                 // map and the password provider before they are stored under their id.
                 factory.initialize(platformObject, props, getPasswordProvider());
-                mExternalChannels.put(factory.getCommunicationChannelId(), factory);
+                String channelId = factory.getCommunicationChannelId();
+                TExternalCommunicationChannelFactory previous = mExternalChannels.put(channelId, factory);
+                if (previous != null) {
+                    Log.warning(TAG, "External transport " + transport + " replaced an earlier factory with id: "
+                            + channelId);
+                }
             } catch (Throwable t) {
                 Log.warning(TAG, "Failed to load external transport: " + transport +
-                        "message=" + t.getMessage());
-            }
+                        ", error=" + t.getClass().getName() + ", message=" + t.getMessage());
+            }
+        }
+        if (mExternalChannels.isEmpty()) {
+            Log.warning(TAG, "No external transport could be loaded, requested=" + externalTransports);
+        } else {
+            Log.info(TAG, "Loaded external channels: " + mExternalChannels.keySet() +
+                    ", requested=" + externalTransports);
         }
     }
 
@@ -200,14 +226,36 @@
 
         // The platform implementation starts first, then every internal factory, then every
         // external factory.
-        mPlatformImpl.start();
-
-        for (TInternalCommunicationChannelFactory internalChannelFactories : mInternalChannels.values()) {
-            internalChannelFactories.start();
-        }
-        for (TExternalCommunicationChannelFactory externalChannelFactories : mExternalChannels.values()) {
-            externalChannelFactories.start();
-        }
+        Log.info(TAG, "Starting platform: impl=" + mPlatformImpl.getClass().getName() +
+                ", internalChannels=" + mInternalChannels.keySet() +
+                ", externalChannels=" + mExternalChannels.keySet());
+        try {
+            mPlatformImpl.start();
+        } catch (Exception e) {
+            Log.warning(TAG, "Failed to start platform impl: " + mPlatformImpl.getClass().getName() +
+                    ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+            throw e;
+        }
+
+        for (Map.Entry<String, TInternalCommunicationChannelFactory> entry : mInternalChannels.entrySet()) {
+            try {
+                entry.getValue().start();
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed to start internal channel: " + entry.getKey() +
+                        ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+                throw e;
+            }
+        }
+        for (Map.Entry<String, TExternalCommunicationChannelFactory> entry : mExternalChannels.entrySet()) {
+            try {
+                entry.getValue().start();
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed to start external channel: " + entry.getKey() +
+                        ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+                throw e;
+            }
+        }
+        Log.info(TAG, "Platform started");
     }
 
     protected void whisperlinkConsumerInit() {
@@ -225,17 +273,43 @@
             Log.info(TAG, "Other components are using the platform object, and don't stop platform now. counter=" + counter);
             return;
         }
+        if (counter < 0) {
+            // More stops than starts; teardown still runs, but the imbalance is worth reporting.
+            Log.warning(TAG, "Platform stop called more times than start: counter=" + counter);
+        }
+        Log.info(TAG, "Stopping platform: counter=" + counter +
+                ", externalChannels=" + mExternalChannels.keySet() +
+                ", internalChannels=" + mInternalChannels.keySet());
         // Teardown runs in the reverse of start: external factories first, then internal ones,
         // then the implementation.
-        for (TExternalCommunicationChannelFactory externalChannelFactories : mExternalChannels.values()) {
-            externalChannelFactories.stop();
-        }
-
-        for (TInternalCommunicationChannelFactory internalChannelFactories : mInternalChannels.values()) {
-            internalChannelFactories.stop();
-        }
-
-        mPlatformImpl.stop();
+        for (Map.Entry<String, TExternalCommunicationChannelFactory> entry : mExternalChannels.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Failed to stop external channel: " + entry.getKey() +
+                        ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+                throw e;
+            }
+        }
+
+        for (Map.Entry<String, TInternalCommunicationChannelFactory> entry : mInternalChannels.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Failed to stop internal channel: " + entry.getKey() +
+                        ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+                throw e;
+            }
+        }
+
+        try {
+            mPlatformImpl.stop();
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed to stop platform impl: " + mPlatformImpl.getClass().getName() +
+                    ", error=" + e.getClass().getName() + ", message=" + e.getMessage());
+            throw e;
+        }
+        Log.info(TAG, "Platform stopped");
     }
 
     /**
@@ -252,7 +326,8 @@
             extChannel.onNetworkConnected();
             eventManager.sendOnNetworkConnectedEvent(externalChannelId);
         } else {
-            Log.warning(TAG, "External channel not available :" + externalChannelId);
+            Log.warning(TAG, "External channel not available :" + externalChannelId +
+                    ", known channels=" + mExternalChannels.keySet());
         }
     }
 
@@ -267,7 +342,8 @@
             extChannel.onNetworkDisconnected();
             eventManager.sendOnNetworkDisconnectedEvent(externalChannelId);
         } else {
-            Log.warning(TAG, "External channel not available :" + externalChannelId);
+            Log.warning(TAG, "External channel not available :" + externalChannelId +
+                    ", known channels=" + mExternalChannels.keySet());
         }
     }
 
